Quick tags selected on the hotel list do not reliably reach the special conditions button. If the search items for the city are not loaded when a tag is chosen, the tag is silently dropped and never appears, even once they load. A tag whose letter case differs from its condition can also be added twice, and turning it off removes just one copy.

Selected tags should show up as soon as the data allows, each condition once, and turning a tag off should clear all its matches. A selection confirmed in the conditions panel overrides tags still waiting. The host should get no extra callbacks.

The conditions button takes its title from selectedSpecialFilters, and quick tags get into that list in two places: addQuickTagToSelectGroups, which initFilterBar calls, and the selected branch of updateFilterBarTitleByQuickTagChanged. Both look the tag up by display name in the cached configurable groups. Both do so only when SearchItemLoader.matchesCache accepts the current city and source type, and neither has any fallback when it does not.

That missing fallback is the first problem. If the cache belongs to another city, or probably if nothing has been loaded yet, the lookup is skipped and nothing records that it was skipped. setBarDisplay later runs against a matching cache and makes the conditions button visible, but it never returns to the tags. The user sees a tag selected elsewhere while the button still shows its default title.

The second problem is in the comparison. A cached item matches a tag with equalsIgnoreCase, but the check for an existing entry uses equals between the selected filter's name and the tag text. Those are two different rules for one question. When the item and the tag differ in case, the item passes the match and then fails to recognise itself in the list.

Take a tag "Pool", a cached item "pool", and a special filter list that already holds "pool" when initFilterBar runs. At present the match succeeds, "pool".equals("Pool") is false, and the item goes in again, so the button reads "pool,pool". With one case-insensitive rule for both questions the list keeps a single entry and the title is "pool".

The same input shows why turning a tag off is unsatisfying today. The deselect branch removes the first matching filter and breaks, so one "pool" is left and the button still advertises a condition the user has just switched off. Fixing the duplicate check removes the usual source of such pairs, but the list can also be seeded by the host or by the panel with two equally named items. I therefore want deselection to take out every match. An Iterator does that safely, and it removes the need for the break that currently guards against ConcurrentModificationException.

For the dropped tags I keep a small list, pendingQuickTags, of tags that are selected but not yet looked up. addQuickTagToSelectGroups clears it and fills it from selectedQuickTags, so a new setup never inherits leftovers from a previous city. One method, mergePendingQuickTags, then does the lookup for both paths. It returns without touching the queue when the cache does not match, and empties the queue once the lookup has actually been made.

The simpler alternative is to call the existing merge again from setBarDisplay using selectedQuickTags. I reject it because that list says nothing about which tags have already been handled. Suppose a tag is merged, the user opens the panel and unticks the condition, and the host then refreshes the bar. Repeating the whole merge would bring the condition back against the user's wish. A queue that empties after a lookup has no such memory.

For the same reason, a confirmation from the panel has to clear the queue. onSpecialFIlterChanged replaces the bar's list with what the panel returns, and that is the user's final word on special conditions. If a tag were still waiting at that moment, a later merge would add to a selection the user never approved. Clearing pendingQuickTags at the top of that method settles it, and the host still receives the panel's list exactly as before.

The natural moment to resolve the queue is where setBarDisplay finds configurable groups and shows the conditions button. With the earlier tag "Pool", an item "pool" and no matching cache during initFilterBar, the button stays at the str_408 default today even after this point. Under the new code the merge adds "pool" there and the title becomes "pool". I recompute the title only when the merge reports a change, so an ordinary display refresh leaves the button's checked state alone.

I also resolve the queue in clickConditionBtn just before the panel is shown. The cache may become a match without setBarDisplay being called again, and the panel is handed selectedSpecialFilters directly, so it should open with a complete list. This comes before setCheckedExpand, because rewriting the title also puts the button into a collapsed state, and the expanded state has to win while the panel is opening.

A tag that finds no matching item in a matching cache is dropped from the queue. That is deliberate: quick tags probably also cover price or brand, which have no counterpart among the configurable items, and holding on to them would mean searching for them again and again. The city's data has answered the question, and the answer is that there is no such condition. Deselecting a tag that is still waiting has to remove it from the queue as well, otherwise it would surface later although it is off.

The late merge does not call ListFilterBarListener. The merge inside initFilterBar is silent already, and this is the same step happening later. A callback fired from within setBarDisplay could well lead the host to issue a new hotel request while it is only laying out the bar. Whether the host wants to read the merged filters at that point is a separate question, and I leave it alone.

One more detail changes in the selected branch of updateFilterBarTitleByQuickTagChanged. At present it returns early when the cached result has no groups, skipping setSpeciaFilterTitle. With the shared merge the method always reaches that call. The list has not changed in that case, so the text is computed from the same filters. The shared name comparison also tolerates a selected filter without a display name, where the present duplicate check would throw.

Tests should pin down the sequences rather than the helper methods. I would cover setup without a matching cache followed by a display refresh with one, and the same with the tag deselected in between, where the button must stay at its default. Then come a case-differing tag over an already selected item, deselection with two equally named filters, and a panel confirmation while a tag is waiting. Each should check the button title and, for the late merge, that the listener is not called. These need SearchItemLoader to hold a controllable cached result, and how easily a test can arrange that still has to be checked.

@@ -6,7 +6,7 @@
  * A click closes the other panels, creates the chosen panel on first use, and toggles it. Panel
  * callbacks store the new selection, rewrite the button title and checked state, and forward the
  * change through ListFilterBarListener. Shared state lives in hotelQueryEntity,
- * selectedSpecialFilters and sortBy.
+ * selectedSpecialFilters, pendingQuickTags and sortBy.
  */
 package com.almenex.hotel.hotellistv2.view;
 
@@ -99,6 +99,12 @@
      * object.
      */
     private List<QuickFilterTag> selectedQuickTags;
+    /**
+     * Selected quick tags that have not been looked up yet, because the cached search-item result
+     * did not match the current city and source type. mergePendingQuickTags empties it once the
+     * lookup has been made, so a tag is never merged a second time behind the user's back.
+     */
+    private List<QuickFilterTag> pendingQuickTags = new ArrayList<>();
 
     /**
      * sortBy holds the last sort key reported to the host. onSortSelected compares against it,
@@ -488,6 +494,11 @@
         if (cvHotelFilterSpecial.getVisibility() == View.VISIBLE) {
             cvHotelFilterSpecial.hideViewAnim();
         } else {
+            // The cache may have become usable since the last setBarDisplay. This runs before the
+            // button is expanded, because rewriting the title collapses it.
+            if (mergePendingQuickTags()) {
+                setSpeciaFilterTitle();
+            }
             filterCb.setCheckedExpand();
             cvHotelFilterSpecial.showViewAnim(cityCode, sourceType, selectedSpecialFilters,
                     selectedQuickTags, pageNumStr);
@@ -517,9 +528,11 @@
 
     /**
      * The selection is copied into the bar's own list, and an empty or null result clears it. The
-     * host still receives the panel's list itself, which may be null.
+     * host still receives the panel's list itself, which may be null. A confirmed selection is
+     * final, so quick tags that are still waiting for the cache are dropped.
      */
     private void onSpecialFIlterChanged(List<SearchItemConfigurableItem> list) {
+        pendingQuickTags.clear();
         selectedSpecialFilters.clear();
         if (!CommonUtils.isEmpty(list)) {
             selectedSpecialFilters.addAll(list);
@@ -531,41 +544,82 @@
     }
 
     /**
-     * Merges the selected quick tags into selectedSpecialFilters. It works only when the cache
-     * matches the current city and source type. Each cached configurable item whose display name
-     * equals a tag's text, ignoring case, is added unless a selected filter already has exactly
-     * that display name. Example: tag "Pool" with a cached item "pool" adds that item once.
+     * Queues all selected quick tags, replacing whatever an earlier setup left waiting, and merges
+     * them right away when the cache already matches the current city and source type.
      */
     private void addQuickTagToSelectGroups() {
+        pendingQuickTags.clear();
         if (!CommonUtils.isEmpty(selectedQuickTags)) {
-            if (SearchItemLoader.matchesCache(cityCode, sourceType)) {
-                SearchItemConfigurableGroupList list = SearchItemLoader.getCachedResult().getSearchItemResult().getConfigurableGroupList();
-                if (list != null && !CommonUtils.isEmpty(list.getGroups())) {
-                    for (SearchItemConfigurableGroup group : list.getGroups()) {
-                        if (CommonUtils.isEmpty(group.getItems())) {
-                            continue;
-                        }
-                        for (SearchItemConfigurableItem hotelFilterType : group.getItems()) {
-                            for (QuickFilterTag quickFilterTag : selectedQuickTags) {
-                                if (hotelFilterType.getDisplayName() != null
-                                        && hotelFilterType.getDisplayName().equalsIgnoreCase(quickFilterTag.TagText)) {
-                                    boolean isContains = false;
-                                    for (SearchItemConfigurableItem filerType : selectedSpecialFilters) {
-                                        if (filerType.getDisplayName().equals(quickFilterTag.TagText)) {
-                                            isContains = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContains) {
-                                        selectedSpecialFilters.add(hotelFilterType);
-                                    }
-                                }
-                            }
+            pendingQuickTags.addAll(selectedQuickTags);
+        }
+        mergePendingQuickTags();
+    }
+
+    /**
+     * Merges the waiting quick tags into selectedSpecialFilters and returns whether anything was
+     * added. While the cache doesn't match, the tags keep waiting. Otherwise each cached item
+     * whose display name equals a tag's text is added unless a filter of that name is already
+     * selected; both checks ignore case. Tags without a matching item are dropped. Example: tag
+     * "Pool" with a cached item "pool" adds that item once, however often the tag is selected.
+     */
+    private boolean mergePendingQuickTags() {
+        if (pendingQuickTags.isEmpty() || !SearchItemLoader.matchesCache(cityCode, sourceType)) {
+            return false;
+        }
+        boolean isChanged = false;
+        SearchItemConfigurableGroupList list = SearchItemLoader.getCachedResult().getSearchItemResult().getConfigurableGroupList();
+        if (list != null && !CommonUtils.isEmpty(list.getGroups())) {
+            for (SearchItemConfigurableGroup group : list.getGroups()) {
+                if (CommonUtils.isEmpty(group.getItems())) {
+                    continue;
+                }
+                for (SearchItemConfigurableItem hotelFilterType : group.getItems()) {
+                    for (QuickFilterTag quickFilterTag : pendingQuickTags) {
+                        if (hasDisplayName(hotelFilterType, quickFilterTag.TagText)
+                                && !isSpecialFilterSelected(quickFilterTag.TagText)) {
+                            selectedSpecialFilters.add(hotelFilterType);
+                            isChanged = true;
                         }
                     }
                 }
             }
         }
+        pendingQuickTags.clear();
+        return isChanged;
+    }
+
+    /**
+     * Removes every selected filter that matches the tag, and the tag itself if it is still
+     * waiting, so that it cannot show up later although it is off.
+     */
+    private void removeQuickTagFromSelectGroups(QuickFilterTag quickFilterTag) {
+        Iterator<SearchItemConfigurableItem> filterIterator = selectedSpecialFilters.iterator();
+        while (filterIterator.hasNext()) {
+            if (hasDisplayName(filterIterator.next(), quickFilterTag.TagText)) {
+                filterIterator.remove();
+            }
+        }
+        Iterator<QuickFilterTag> tagIterator = pendingQuickTags.iterator();
+        while (tagIterator.hasNext()) {
+            String tagText = tagIterator.next().TagText;
+            if (tagText != null && tagText.equalsIgnoreCase(quickFilterTag.TagText)) {
+                tagIterator.remove();
+            }
+        }
+    }
+
+    private boolean isSpecialFilterSelected(String displayName) {
+        for (SearchItemConfigurableItem filterType : selectedSpecialFilters) {
+            if (hasDisplayName(filterType, displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasDisplayName(SearchItemConfigurableItem filterType, String displayName) {
+        return filterType != null && filterType.getDisplayName() != null
+                && filterType.getDisplayName().equalsIgnoreCase(displayName);
     }
 
     /**
@@ -689,6 +743,7 @@
             selectedSpecialFilters.addAll(specialFilters);
         }
 
+        // Without a matching cache the tags wait here until setBarDisplay can merge them.
         addQuickTagToSelectGroups();
         setSpeciaFilterTitle();
 
@@ -699,7 +754,8 @@
      * Every button is hidden first, then re-shown based on the cached search-item result. The
      * return value tells the caller whether any button is shown. When the cache doesn't match the
      * city and source type, the whole bar is hidden. When it matches but nothing qualifies, the
-     * bar is also hidden.
+     * bar is also hidden. Showing the conditions button also merges quick tags that were waiting
+     * for the cache; the host gets no callback for that.
      */
     public boolean setBarDisplay(String cityCode, int sourceType, int displayMode) {
         sortCb.setVisibility(GONE);
@@ -743,6 +799,9 @@
             // 筛选
             if (result.getConfigurableGroupList() != null && !CommonUtils.isEmpty(result.getConfigurableGroupList().getGroups())) {
                 filterCb.setVisibility(VISIBLE);
+                if (mergePendingQuickTags()) {
+                    setSpeciaFilterTitle();
+                }
                 isShowBtn = true;
             }
 
@@ -761,7 +820,8 @@
     /**
      * Refreshes the bar after one quick tag is toggled elsewhere. The price/brand title is
      * rewritten from the new query, and the special filter list is updated for that single tag.
-     * The sort and area titles are left alone.
+     * Tags still waiting for the cache are merged along with a newly selected one. The sort and
+     * area titles are left alone.
      */
     public void updateFilterBarTitleByQuickTagChanged(HotelQueryEntity queryEntity,
                                                       List<QuickFilterTag> selectedQuickTags,
@@ -778,50 +838,11 @@
         if (quickFilterTag != null) {
 
             if (!isSelected) { //如果是未选中，则从selectedSpecialFilters移除此要求
-                if (!CommonUtils.isEmpty(selectedSpecialFilters)) {
-                    // Removes only the first filter whose display name matches the tag text,
-                    // ignoring case. The break right after remove is required: continuing a
-                    // for-each over an ArrayList after removing from it throws
-                    // ConcurrentModificationException.
-                    for (SearchItemConfigurableItem hotelFilterType : selectedSpecialFilters) {
-                        if (hotelFilterType != null && hotelFilterType.getDisplayName() != null &&
-                                hotelFilterType.getDisplayName().equalsIgnoreCase(quickFilterTag.TagText)) {
-                            selectedSpecialFilters.remove(hotelFilterType);
-                            break;
-                        }
-                    }
-                }
+                removeQuickTagFromSelectGroups(quickFilterTag);
             } else {//如果是选中，则从缓存中查找
-                // Selecting a tag uses the same matching rule as addQuickTagToSelectGroups,
-                // limited to this one tag. Nothing is added when the cache doesn't match.
-                if (SearchItemLoader.matchesCache(cityCode, sourceType)) {
-                    SearchItemConfigurableGroupList list = SearchItemLoader.getCachedResult().getSearchItemResult().getConfigurableGroupList();
-                    // When the cache holds no configurable groups, the method returns here without
-                    // calling setSpeciaFilterTitle.
-                    if (list == null || CommonUtils.isEmpty(list.getGroups())) {
-                        return;
-                    }
-                    for (SearchItemConfigurableGroup group : list.getGroups()) {
-                        if (CommonUtils.isEmpty(group.getItems())) {
-                            continue;
-                        }
-                        for (SearchItemConfigurableItem hotelFilterType : group.getItems()) {
-                            if (hotelFilterType.getDisplayName() != null
-                                    && hotelFilterType.getDisplayName().equalsIgnoreCase(quickFilterTag.TagText)) {
-                                boolean isContains = false;
-                                for (SearchItemConfigurableItem filerType : selectedSpecialFilters) {
-                                    if (filerType.getDisplayName().equals(quickFilterTag.TagText)) {
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContains) {
-                                    selectedSpecialFilters.add(hotelFilterType);
-                                }
-                            }
-                        }
-                    }
-                }
+                // When the cache doesn't match, the tag stays queued and is merged later.
+                pendingQuickTags.add(quickFilterTag);
+                mergePendingQuickTags();
             }
             setSpeciaFilterTitle();
         }
